A deep link that carries only a leagueID opens nothing today: the user lands on the home screen with no sign that a league was asked for. A leagueID is acted on only when a type or a sportName comes with it. Let a link with just a numeric leagueID open that league's games list, with the loading overlay shown meanwhile. If several leagues share the id, open exactly one of them. Links that do give a type or a sportName must behave as they do now, and a leagueID that is not a number should still open nothing.

The extras are examined in a fixed order: sportID, selmenixID, leagueID with type, then sportName with leagueID, and only the first match is handled. A bundle holding only leagueID falls past all four, so nothing is loaded and nothing is opened. Yet the id is the part that identifies the league. The type only narrows the choice, and whoever builds a link may well not have it.

Most of the machinery already exists. SportsLoadCallback receives the league groups and starts one league list request per sport, and LeaguesCallback compares each league with the extras and pushes a games list. What ties it to typed links is the way the type is read: a missing "type" becomes 0, and the comparison then demands league.type == 0. So simply relaxing the key check would not be enough. A link with "leagueID"="12" would reach the callback, look for id 12 with type 0, and miss a league with id 12 and type 3.

I therefore want an absent type to be distinguishable from a type of 0. In LeaguesCallback the type becomes null when the "type" key is missing, and keeps the existing reading, including the fallback to 0 for a null string, when the key is there. With "leagueID"="12" and "type"="3" the comparison is still id 12 and type 3. With "leagueID"="12" alone, the type is null and any league with id 12 qualifies.

Dropping the type raises a second problem. Today every league in every sport that matches adds its own fragment, which is tolerable when id and type must both agree. With the id alone, leagues (12, 3) and (12, 5) would both match and be stacked on each other, and the user would have to press back twice. An untyped link should open one screen, so SportsLoadCallback has to remember that it has already opened a league. The memory belongs there and not in LeaguesCallback, because there is one LeaguesCallback per sport while the parent spans the whole link. A new link creates a new SportsLoadCallback, so it starts fresh.

I use an AtomicBoolean for that memory. The responses for different sports arrive separately, and I still have to check which thread they are delivered on; compareAndSet is right either way and costs nothing. The claim has to come last in the condition, after the id and isFinishing checks, otherwise a league with another id would use up the single opening. Within one sport the first match in the list wins; across sports it is whichever response comes first. That is acceptable, since a link without a type gives no ground for preferring one over another.

The new branch goes at the end of the chain. Placed any earlier than the sportName branch, it would capture links with "sportName" and "leagueID" and send them through the league groups instead of the events request they use now. At the end it only picks up bundles that currently do nothing. It shows the overlay and starts the same load through the primary repository.

The branch also has to be careful about bad values. LeaguesCallback calls toInt, which throws NumberFormatException for text such as "abc". An untyped link with that value is harmless today, and it should not become a crash. So the branch tests that the string parses with toIntOrNull and does not merely look for the key. "12" starts the load, while "abc" or a null value is ignored as before. Typed links keep their present parsing, since their behaviour is not in question here.

A test should pin down that leagueID "12" alone opens exactly one games list when (12, 3) and (12, 5) are both returned, in one sport or in two. It should also check that adding "type"="5" opens only the second, that "sportName" with "leagueID" still goes to the events request, and that "abc" alone starts no load. The shortcut parser is probably the main source of these bundles and needs no change, because both intent factories already accept whatever bundle they are given.

@@ -43,6 +43,7 @@
 import com.selmenix.sportsbook.ui.fragments.SportsGamesListFragment
 import com.selmenix.sportsbook.ui.fragments.LeaguesListFragment
 import com.selmenix.sportsbook.ui.fragments.SportsHomeFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registered as a RaceSessionListener on the primary network in onStart and removed again in
@@ -110,10 +111,26 @@
     }
 
     /**
-     * Used by the leagueID-with-type deep link: it receives the league groups, then starts a
-     * league list request for each sport through the secondary repository.
+     * Used by the leagueID deep links, with or without a type: it receives the league groups, then
+     * starts a league list request for each sport through the secondary repository.
      */
     private class SportsLoadCallback(val activity: SportsbookActivity, val extras: Bundle) : LeagueGroupsFetcher.LeagueGroupsCallback {
+
+        // Shared by the league list requests of all sports, so that a link without a type opens
+        // one league even when several have the same id.
+        private val untypedLeagueOpened = AtomicBoolean(false)
+
+        /**
+         * With a type, every league of that type is accepted. Without one, only the first call is
+         * accepted, so ask only about a league that is otherwise ready to be opened.
+         */
+        private fun acceptsType(league: LeagueItem, type: Int?): Boolean {
+            if (type != null)
+                return league.type == type
+
+            return untypedLeagueOpened.compareAndSet(false, true)
+        }
+
         override fun onSuccess(sports: ArrayList<Competition>) {
             // One request is started per sport, and each LeaguesCallback hides the overlay when
             // its own response arrives.
@@ -132,16 +149,19 @@
         private class LeaguesCallback(val sport: Competition, val parent: SportsLoadCallback) : LeagueListFetcher.LeagueListCallback {
 
             override fun onSuccess(leagues: ArrayList<LeagueItem>) {
-                // The extras hold these as strings. A missing key gives 0, and a non-numeric
+                // The extras hold these as strings. A null string gives 0, and a non-numeric
                 // string makes toInt throw NumberFormatException. For example, "leagueID"="12" and
-                // "type"="3" select the league with id 12 and type 3.
+                // "type"="3" select the league with id 12 and type 3. Without a "type" key the
+                // type is null, and "leagueID"="12" selects a league with id 12 of any type.
                 val leagueId = parent.extras.getString("leagueID")?.toInt() ?: 0
-                val type = parent.extras.getString("type")?.toInt() ?: 0
+                val type = if (parent.extras.containsKey("type")) parent.extras.getString("type")?.toInt() ?: 0 else null
 
                 for (league in leagues) {
-                    // Every league in every sport that matches both id and type adds its own
-                    // fragment. The isFinishing check skips commits once the activity is closing.
-                    if (league.id == leagueId && league.type == type && !parent.activity.isFinishing) {
+                    // With a type, every league in every sport that matches both id and type adds
+                    // its own fragment. Without one, only the first league with the id does. The
+                    // isFinishing check skips commits once the activity is closing. acceptsType
+                    // comes last because it uses up the single opening of an untyped link.
+                    if (league.id == leagueId && !parent.activity.isFinishing && parent.acceptsType(league, type)) {
                         // Enter and exit animations are 0 (none), so the push animations play only
                         // when the entry is popped.
                         parent.activity.supportFragmentManager
@@ -265,7 +285,7 @@
         if (intent != null && intent.hasExtra("extras")) {
             val extras = intent.getBundleExtra("extras") ?: return
             // Keys are checked in order sportID, selmenixID, leagueID with type, sportName with
-            // leagueID; only the first match is handled.
+            // leagueID, leagueID alone; only the first match is handled.
             if (extras.containsKey("sportID")) {
                 progressLayout.visibility = View.VISIBLE
                 // The sportID branch loads groups from the primary repository. It matches by the
@@ -357,6 +377,11 @@
                 }
 
                 requestBuilder.build().execute()
+            } else if (extras.getString("leagueID")?.toIntOrNull() != null) {
+                progressLayout.visibility = View.VISIBLE
+                // No type and no sportName: SportsLoadCallback opens the first league with this
+                // id. A leagueID that is not a number is ignored.
+                LeagueGroupsLoader(SportsbookApp.getContext().apiService.primaryRepository).fetchLeagueGroups(SportsLoadCallback(this, extras))
             }
         } else if (intent != null && intent.hasExtra("Sportsbook://Extra/Game")) {
             // This branch needs no network call: the Game is read from a Parcelable extra and used
